The agent status check runs on fixed timing: five minutes of waiting after startup, then one pass every minute. The contact-loss threshold can already be raised with AGENT_CONNECTIONLOSS_RETRY_COUNT, but the timing cannot follow it. After a long server outage, agents that report slowly can therefore be judged before they have had a chance to report again. Let administrators set both times, in whole minutes, through the server parameters AGENT_STATUS_STARTUP_DELAY and AGENT_STATUS_CHECK_INTERVAL. Installations that set neither must keep today's timing, and an unusable value must not stop the status check from starting.

The run loop has two hard-coded sleeps. On the first pass it sleeps 5*60*1000 milliseconds and clears isFirstStart, and on every pass, the first included, it sleeps 1*60*1000 milliseconds. The first check therefore comes six minutes after the thread starts, and each later pass follows after another minute plus the time the work takes. Nothing outside the source can change either number.

The threshold behaves differently. period starts at 300 seconds and the constructor multiplies it by AGENT_CONNECTIONLOSS_RETRY_COUNT. An administrator with slow agents might set that count to 6, which gives 1800 seconds. The first check still comes after 360 seconds. If the server has been down for an hour, the stored contact times are probably all about an hour old at that point, so an agent that reports every twenty minutes may well be marked as not communicating although it is healthy. With a startup delay of 30 the first check comes after 30 plus 1 minutes, 1860 seconds, and such an agent has had time to report.

I could derive the startup delay from period instead, since the two are related. That would silently change the timing of every installation that has already tuned the retry count, and even the default period of 600 seconds would move the first check. It would also do nothing for the interval between passes, which a large installation may want to lengthen to spare the database. Two explicit parameters leave the choice with the administrator. I use minutes because the present sleeps and the log message are already expressed that way.

Both values are read in the constructor through NmsUtil.getParameter, next to the retry count, so the settings are picked up at the same moment. I do not copy how the retry count is parsed, though: a non-numeric count makes parseLong throw out of the constructor, and an optional timing setting should not be able to prevent monitoring. A small helper, getMinutesParameter, returns the default when the parameter is missing, and also when the value is not a number or is out of range, in which case it logs the name, the rejected value and the default it uses instead.

The range matters because of the loop itself. The sleeps sit in a try whose catch only prints the stack trace and carries on. An interval of 0 would let the loop run without pause, and a negative one would make Thread.sleep throw on every pass, with the same effect and a flood of traces. The interval must therefore be at least 1. The startup delay may be 0, which simply leaves the ordinary interval before the first check. The upper bound of 1440 minutes, one day, keeps the multiplication to milliseconds far from overflow, which could otherwise produce a negative sleep again.

Some inputs make this concrete. With neither parameter set, the fields stay at 5 and 1, the sleeps are 300000 and 60000 milliseconds as today, and the debug line still reads "going to sleep for 1 minutes". With AGENT_STATUS_CHECK_INTERVAL set to " 3 " the value is trimmed and the loop sleeps 180000 milliseconds, where the present code ignores the setting and sleeps 60000. With "0" or "abc" the helper logs the value and the interval remains 1.

Longer times have a cost. The loop can only break at its top, before the sleeps, so a thread that is asleep when shutDown is called may linger for as long as the configured time. That already holds for the fixed sleeps, but a long interval stretches it, and it also delays the discovery of a lost agent. AgentProcess starts the handler on a thread and shuts it down through getInstance, and neither call needs to change. The other callers use the static updateAgentStatus, which probably has no dependence on these times.

A test should pin down the helper's outcomes: missing, valid, padded with spaces, non-numeric, below the minimum, exactly 1440, and 1441. It should also confirm that 0 is accepted for the startup delay and refused for the interval. The comments that state the five-minute and one-minute times as fixed have to describe them as defaults, or they become false as soon as someone sets a parameter.

@@ -1,6 +1,8 @@
 /*
  * Tracks whether each agent still reports, and turns status changes into stored agent states and
- * topology events. The run loop wakes each minute, after a first five-minute delay. It reads agent
+ * topology events. By default the run loop wakes each minute, after a first five-minute delay; the
+ * server parameters AGENT_STATUS_CHECK_INTERVAL and AGENT_STATUS_STARTUP_DELAY change these times
+ * (in minutes). It reads agent
  * devices with their last update time and stored status from AgentDetailsUtil. For each agent
  * whose computed severity differs from the stored one, it starts a thread that calls
  * updateAgentStatus. updateAgentStatus can also be called directly with an AgentConstants status;
@@ -33,6 +35,12 @@
      * the default count of 2 gives 600 seconds.
      */
     private long period= 5*60;
+    /** Largest accepted value, in minutes, for the two times below (one day). */
+    private static final long MAX_MINUTES= 24*60;
+    /** Minutes to wait once before the first pass; AGENT_STATUS_STARTUP_DELAY overrides it. */
+    private long startupDelay= 5;
+    /** Minutes to sleep before every pass; AGENT_STATUS_CHECK_INTERVAL overrides it. */
+    private long checkInterval= 1;
     private static AlertAPI alertApi=null;
     private boolean isFirstStart=true;
     /**
@@ -61,6 +69,9 @@
         }
         // A non-numeric retry parameter makes parseLong throw here, so getInstance fails.
         this.period = this.period*Long.parseLong(retry);
+        // An interval of 0 would make the run loop spin, so it must be at least one minute.
+        this.startupDelay = getMinutesParameter("AGENT_STATUS_STARTUP_DELAY", this.startupDelay, 0);
+        this.checkInterval = getMinutesParameter("AGENT_STATUS_CHECK_INTERVAL", this.checkInterval, 1);
         if(alertApi == null){
             alertApi = (AlertAPI)NmsUtil.getAPI("AlertAPI");
         }
@@ -76,14 +87,14 @@
                break;
            }
             try{
-                // On the first pass the five-minute delay comes before the one-minute sleep, so
-                // the first check runs six minutes after start.
+                // On the first pass the startup delay comes before the regular sleep, so with the
+                // defaults of 5 and 1 the first check runs six minutes after start.
                 if(this.isFirstStart){
-                    Thread.sleep(5*60*1000);
+                    Thread.sleep(startupDelay*60*1000);
                     isFirstStart=false;
                 }
-                AgentLogger.printLog(4,"AgentStatusHandler : going to sleep for 1 minutes....................");
-                Thread.sleep(1*60*1000);
+                AgentLogger.printLog(4,"AgentStatusHandler : going to sleep for "+checkInterval+" minutes....................");
+                Thread.sleep(checkInterval*60*1000);
             }
             catch(Exception e){
                 e.printStackTrace();
@@ -153,6 +164,27 @@
     }
 
     /**
+     * Reads a whole number of minutes from a server parameter. A missing parameter gives the
+     * default; a value that is not a number or is out of range is logged and gives it too.
+     */
+    private static long getMinutesParameter(String name,long defaultMinutes,long minMinutes){
+        String value = NmsUtil.getParameter(name);
+        if(value == null){
+            return defaultMinutes;
+        }
+        try{
+            long minutes = Long.parseLong(value.trim());
+            if(minutes >= minMinutes && minutes <= MAX_MINUTES){
+                return minutes;
+            }
+        }catch(NumberFormatException e){
+            // Logged below, together with the out-of-range values.
+        }
+        AgentLogger.printLog(3,"AgentStatusHandler : ignoring "+name+"="+value+", using "+defaultMinutes+" minutes");
+        return defaultMinutes;
+    }
+
+    /**
      * Overload for callers that lack the device name; it looks the name up from the agent key.
      */
     public static void updateAgentStatus(String agentKey,String status){
